The user center fetches the account balance only once, when the page is built. After a user charges through the payment page and comes back, or after a failed balance request, the money field stays stale or empty. The only way to update it is to leave and reopen the user center. Layouts should be able to offer an optional refresh control that fetches the balance again without stacking repeated requests.

Today the constructor runs initViews, which wires the optional buttons and ends with a single call to ApiRequest.requestBalance(this). The reply lands in onResponse. With status "1", onResponse looks up mf_usercenter_money and writes the balance string into it. Any other status, or a parse failure, leaves the field as it was, and onError shows a toast and logs. Nothing ever asks for the balance again. The charge button pushes a PayPage onto the host, and when the user returns to this page the amount shown is still the one fetched at construction. For example, the page opens, the reply is status "1" with balance "10", and the field shows 10. The user then tops up. Coming back, the field still says 10.

I want an optional button, looked up as mf_button_refreshbalance, that sends the balance request again. It follows the same pattern as the other optional views: look it up and wire it only when findViewById returns non-null. Layouts that lack it behave exactly as now. The other buttons use small listener classes that call back into package-visible methods on this page. Adding a sibling listener class would be a second file, so I use an anonymous View.OnClickListener that calls a new refreshBalance method. That needs an import of android.view.View. The initial request in initViews also goes through refreshBalance, so there is one path for sending the request.

Tapping repeatedly should not fire a burst of requests whose replies race each other into the money field. refreshBalance therefore disables the refresh button before calling ApiRequest.requestBalance. onResponse re-enables it after its try/catch, so a status other than "1" or a JSON failure still frees the button. onError re-enables it before showing the toast. A small helper looks the button up again and null-checks it, so I don't need another field, and layouts without the button are unaffected. Callbacks probably arrive on the UI thread, since onResponse already calls setText directly, so touching setEnabled there is safe in the same way.

Nothing a caller sees changes. PlatformManager still builds the page with no arguments, and the listener classes still call charge, bindPhone, findPassword and openBbs. The first request is still sent last in initViews, after the layout exists, so the comment about onResponse needing rootView stays true. The field update logic itself is untouched: status "1" still writes the balance as received, and other statuses still leave it alone with no message.

With the new lines, suppose the user returns from paying and taps refresh. The button goes disabled and the request goes out. A reply of status "1" with balance "25" sets the field to 25 and enables the button again. A reply with status "0" leaves the field at its old value but still enables the button. A request error shows the toast and enables the button. A test should check three things: a second tap before any reply sends no second request, each of the three outcomes leaves the button enabled, and a layout without the button still loads the balance once at construction.

@@ -6,6 +6,7 @@
  */
 package com.dorvafen.platform.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,9 +68,36 @@
             button.setOnClickListener(new BbsClickListener(this));
         }
         
+        button = ((Button) rootView.findViewById(ResourceIds.getViewId("mf_button_refreshbalance")));
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBalance();
+                }
+            });
+        }
+
         // The balance request is sent last, after the layout exists, because onResponse looks up
         // mf_usercenter_money in rootView.
+        refreshBalance();
+    }
+
+    /**
+     * Requests the balance again. The optional refresh button stays disabled until onResponse or
+     * onError arrives, so repeated taps do not stack up requests.
+     */
+    final void refreshBalance() {
+        SdkUtils.logDebug("refreshBalance");
+        setRefreshEnabled(false);
         ApiRequest.requestBalance(this);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        Button refreshButton = (Button) rootView.findViewById(ResourceIds.getViewId("mf_button_refreshbalance"));
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
     }
 
    /**
@@ -121,11 +149,13 @@
             e.printStackTrace();
             SdkUtils.logInfo("balance failed! ");
         }
+        setRefreshEnabled(true);
 
     }
 
     @Override
     public void onError(String result) {
+        setRefreshEnabled(true);
         // Request errors show a toast, while parse failures above are only logged.
         SdkUtils.showToast(result);
         SdkUtils.logInfo("requestError, balance failed!");
